When the phone speaks an alarm time in English, the spoken time is often wrong or unnatural. Any minute other than 30 is silently dropped, so 8:45 is announced as "8 O Clock". The hour is read on the 24-hour clock ("14 O Clock", "Half past 13"). The priority flag, which other languages use to decide whether minutes are spoken, is ignored. Midnight on the hour comes out as "midnight O Clock".

English announcements should state the real time in everyday wording. They should follow the same rule as other languages for leaving out minutes 01 to 09 when there is no priority.

The English branch of getHourToSpeak works on the strings produced by Utils.hourToSpeakSdf and Utils.minToSpeakSdf. For the hour it turns "00" into "midnight" and otherwise strips a leading zero. For the minutes it checks only one value. If the minute string equals "30", it builds "Half past " followed by the hour. Every other minute, from 01 to 59, goes to the else branch and yields the hour followed by " O Clock". The non-English branch, by contrast, keeps minutes 10 to 59 always and keeps minutes 01 to 09 only when hasPriority is true. The English branch never reads hasPriority at all.

That is the bug. An alarm at 8:45 is announced as "8 O Clock..." when it is nearly nine, and an alarm at 8:20 is announced the same way. For a medication reminder, telling the user the wrong time is worse than saying nothing. The hour string is also on the 24-hour clock, since the code expects "00" for midnight. So an afternoon alarm reads "14 O Clock" or "Half past 13", which no English speaker says. A 00:00 alarm becomes "midnight O Clock".

The fix stays inside the English branch. I leave the two formatters as the source of the hour and minute, because the rest of the class formats through Utils the same way. getTimeStr uses Utils.sdf, and the other language uses the same hourToSpeakSdf and minToSpeakSdf. Reading the values with a fresh Calendar instead could disagree with those formatters if they carry their own time zone, and I would rather not open that question. The existing code treats the hour string as two digits ("00", leading '0') and the minute string the same way ("30", first char '0'). So Integer.parseInt on each gives the hour of day 0 to 23 and the minute 0 to 59, and "07" parses to 7. The language is English in this branch, so the digits are ASCII.

With numbers in hand, the wording moves into two small private static helpers next to getHourToSpeak. getEnglishHour maps an hour of day to its spoken 12-hour name. It reduces the hour modulo 24, returns "midnight" for 0, and subtracts 12 for anything above 12, so 12 stays "12". The modulo lets the "to" wording pass hour + 1 without special-casing 23: 23 + 1 becomes 0, which becomes "midnight". getEnglishTime takes hour, minute and hasPriority and picks the phrase.

I also considered patching the existing string-based code in place by adding more equals checks on the minute string. That would leave the 24-hour problem untouched. It would also make "to the next hour" clumsy, because the next hour has to be computed and re-formatted from a string. Working with ints for both values is shorter and keeps the arithmetic obvious.

The priority rule comes first in getEnglishTime, so that it matches the other language exactly. When hasPriority is false and the minute is below 10, the minute is treated as 0. Minute 00 is unaffected, because it already reads as the full hour. Minutes 01 to 09 collapse to the hour, which is what the other branch does by checking min.charAt(0) != '0'. Minutes 10 and above are always spoken, as in the other branch.

The phrases are then as follows. Minute 0 gives the hour plus " O Clock", except that hour 0 alone gives "midnight". Minute 15 gives "Quarter past" the hour. Minute 30 keeps the existing "Half past" wording. Minute 45 gives "Quarter to" the next hour. Any other minute below 30 gives the minute count, " past ", and the hour. Any other minute above 30 gives 60 minus the minute, " to ", and the next hour. The trailing "..." pause is still appended after the if/else by the unchanged code, so every result keeps its pause.

Two examples. At 14:45 with hasPriority false, the current lines produce hour "14" and minute "45", which is not "30", so the result is "14 O Clock...". The new lines parse 14 and 45. The priority rule does not apply because 45 is not below 10. Minute 45 gives "Quarter to " plus getEnglishHour(15), which is "3", so the result is "Quarter to 3...". At 00:05 the current lines give "midnight O Clock..." regardless of priority. The new lines give "midnight..." when hasPriority is false, because the minute is folded to 0 and hour 0 returns "midnight". With hasPriority true they give "5 past midnight...".

Dropping am/pm is a deliberate trade-off. AlarmeSonne calls getHourToSpeak(false) while the alarm is ringing, so the user hears the time at that moment and knows whether it is morning or evening. Saying "3" instead of "15" is how the time is normally spoken. Noon stays "12 O Clock" rather than introducing a new word, which keeps the change to what is actually broken.

Nothing outside the English branch changes. The non-English branch keeps its wording, the constructor and stored time are untouched, and the serialized form stays the same because no field changes. getHourToSpeak keeps its signature, so the AlarmeSonne call still compiles. The only difference callers notice is the spoken English text. Minutes are now spoken, the hour is on the 12-hour clock, exact midnight has no " O Clock", and hasPriority now matters in English. The helpers are private, so no other class can come to depend on them.

A test should pin down a grid of cases with an English default locale and a formatter pair that yields two-digit strings. At 08:00 the result is "8 O Clock...". At 00:00 it is "midnight...". At 12:00 it is "12 O Clock...". At 13:30 it is "Half past 1...". At 08:15 it is "Quarter past 8...". At 08:45 it is "Quarter to 9...". At 23:45 it is "Quarter to midnight...". At 08:20 it is "20 past 8...", and at 08:50 it is "10 to 9...". At 08:05 it is "8 O Clock..." without priority and "5 past 8..." with priority. At 23:55 with priority it is "5 to midnight...". 11:45 must give "Quarter to 12", and 12:45 must give "Quarter to 1", which checks both sides of the noon boundary.

@@ -89,21 +89,14 @@
         Log.e("Locale ", " Language : " + locale.getDisplayLanguage() + " -- " + locale.getLanguage());
         if (locale.getLanguage().equals("en"))
         {
-            // English: the leading zero is stripped and "00" becomes "midnight". Minute 30 gives
-            // "Half past", any other minute is dropped for "O Clock". Example: "07" gives "7".
-            StringBuilder hour = new StringBuilder(Utils.hourToSpeakSdf.format(time));
-            //If is midnight
-            if (hour.toString().equals("00"))
-                hour = new StringBuilder("midnight");
-            //Remove first zero
-            else if (hour.indexOf("0") == 0)
-                hour.deleteCharAt(0);
-            String min = Utils.minToSpeakSdf.format(getTime());
-            //If min == 30
-            if (min.equals("30"))
-                res.append("Half past " + hour);
-            else
-                res.append(hour + " O Clock");
+            // English: 12-hour clock, hour 0 is "midnight". Minute 0 gives "O Clock", 15 and 30
+            // give "Quarter past" and "Half past", 45 gives "Quarter to" the next hour, other
+            // minutes are spoken "past" the hour up to 30 and "to" the next hour after 30.
+            // Without priority, minutes 01 to 09 are left out as in other languages.
+            // Example: 14:45 gives "Quarter to 3".
+            int hour = Integer.parseInt(Utils.hourToSpeakSdf.format(time));
+            int min = Integer.parseInt(Utils.minToSpeakSdf.format(getTime()));
+            res.append(getEnglishTime(hour, min, hasPriority));
         }
         else
         {
@@ -138,6 +131,52 @@
         return res.toString();
     }
 
+    /**
+     * English wording of a time of day
+     * @param hour hour of day, 0 to 23
+     * @param min minute, 0 to 59
+     * @param hasPriority if false, minutes 01 to 09 are left out
+     * @return the text to speak, without the final pause
+     */
+    private static String getEnglishTime(int hour, int min, boolean hasPriority)
+    {
+        //Leave out the first minutes, as in other languages
+        if (!hasPriority && min < 10)
+            min = 0;
+        if (min == 0)
+        {
+            //Midnight is said alone
+            if (hour == 0)
+                return "midnight";
+            return getEnglishHour(hour) + " O Clock";
+        }
+        if (min == 15)
+            return "Quarter past " + getEnglishHour(hour);
+        if (min == 30)
+            return "Half past " + getEnglishHour(hour);
+        if (min == 45)
+            return "Quarter to " + getEnglishHour(hour + 1);
+        if (min < 30)
+            return min + " past " + getEnglishHour(hour);
+        return (60 - min) + " to " + getEnglishHour(hour + 1);
+    }
+
+    /**
+     * English name of an hour on the 12-hour clock
+     * @param hour hour of day, 0 to 24 (24 is the midnight ending the day)
+     * @return "midnight" for 0 and 24, "12" for noon, hour minus 12 in the afternoon
+     */
+    private static String getEnglishHour(int hour)
+    {
+        hour = hour % 24;
+        if (hour == 0)
+            return "midnight";
+        //Afternoon hours on the 12-hour clock
+        if (hour > 12)
+            hour -= 12;
+        return String.valueOf(hour);
+    }
+
     public Hour getHour()
     {
         return this;
